The cart list can only draw three kinds of row, yet it accepts models of any type. When a cart arrives with a type the app does not know, the list gets no holder for that position and the whole screen fails once the row is laid out. One unfamiliar row should not cost the shopper the rest of the cart. Models of an unknown type should be left out, with the known rows shown in their usual order. If a clearing reload brings only unknown types, the list should end up empty. Known rows must look and behave as they do today.

The cause sits between two methods that do not agree on what a valid model is. addItems checks only that the incoming list is neither null nor empty, then puts every model into models. onCreateViewHolder is stricter: its switch has cases for 190, 756 and 161, and anything else drops out of the switch to return null. So the adapter promises RecyclerView a row at a position for which it has no holder to offer.

A null holder is not a soft failure. RecyclerView uses the returned holder as soon as it is created, to look at its item view, so the result is a NullPointerException during layout. The stack trace then points into the library and says nothing about which cart type is at fault. It also depends on scrolling: a strange row far down the list does no harm until it comes near the screen, which makes the failure look random.

Take a call to addItems with three models of types 756, 999 and 161 and clearBeforeAdding true. Today all three are stored, so position 1 asks onCreateViewHolder for view type 999, none of the cases match, and null goes back. With the new check in addItems only the first and third models are stored. Position 0 is the cart item, position 1 is the remove row of type 161, and 999 never reaches onCreateViewHolder.

I want the decision made when models come in, not when a row is drawn. By the time RecyclerView asks for a holder, the position has already been counted and something has to be returned. Returning an empty holder from the default branch is the obvious alternative, but onBindViewHolder hands the model to the holder as a BaseCartHolder, so the empty one would have to be a BaseCartHolder as well, and any item decoration could still draw a gap around it. Hiding rows in the count instead would mean translating every adapter position to a different index in models. Filtering on entry keeps positions and indices identical.

Filtering needs an answer to the question of which types have a row, and today that knowledge lives only in the case labels. Writing a second list of numbers in addItems would invite the two to drift apart. I therefore give the types names in a small private enum, RowType, holding 190, 756 and 161 once each, and let both addItems and the switch ask it. The numbers stay exactly as they are, since they come from the models and probably from the server behind them.

RowType.of returns UNSUPPORTED when no entry matches, instead of null. That matters for the switch, because switching on a null enum value throws before any branch is chosen, whereas UNSUPPORTED simply lands in default. I give it the value -1, which is not one of the three known types; a model that really carried -1 would resolve to UNSUPPORTED too, which is the right answer for it. The lookup is a loop over four constants, so running it per model and per created holder costs next to nothing.

The default branch still deserves an honest outcome. After filtering, it can be reached only if a stored model reports a different type later on, because the view type is read from the model each time and not remembered. I throw an IllegalStateException naming the type there. That case already ends in a failure today, so nothing that works is lost, and the message now says what went wrong. Silently dropping a row in the middle of layout is not an option at that point.

Order inside addItems needs some care. I build the supported list before touching models, so clearing happens only once the incoming models have all been examined. A null element inside the list would now fail in addItems, where its type is read, and not later when the view type is asked for; it is broken input in both cases, and at least the rows already stored survive it. I do not add special treatment for that.

The clearing case has one consequence worth stating. If the call brings a single model of type 999 with clearBeforeAdding true, today the old rows go, the unknown model is stored and the layout breaks. Under the new code the old rows go and nothing replaces them, so the list is empty. I think that is right: the caller supplied a fresh cart, and keeping stale rows would misreport it. A null or empty input still changes nothing, because the outer condition stays in place.

Callers need no change. CartFragment passes its items and a clear flag to addItems and sets itself as the update listener, and the signatures it uses are untouched. The cart item branch still passes onCartItemUpdateListener to the holder, and the list is still refreshed through notifyDataSetChanged. One thing remains to be checked: whether the fragment matches adapter positions against its own copy of the items, since the two would differ once an unknown row is left out.

A test should pin the mixed case first: types 756, 999 and 161 give a count of two, with view types 756 and 161 in that order. A second should load known rows, reload with only 999 and the clear flag set, and expect a count of zero; the same call without the flag should leave the earlier rows alone. A third should confirm that 190, 756 and 161 each still produce their own holder class, which guards against a swapped number in RowType.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of cart rows and chooses among three holders by each model's type. Models
- * are added through addItems, which refreshes the full list. getItemViewType takes the type from
- * the model so onCreateViewHolder can inflate the matching layout binding. onBindViewHolder then
+ * are added through addItems, which leaves out any model whose type has no row here and refreshes
+ * the full list. getItemViewType takes the type from the model so onCreateViewHolder can inflate
+ * the matching layout binding. onBindViewHolder then
  * hands the model to the holder as a BaseCartHolder. The item update listener is given to
  * CartItemHolder only at construction, so it needs setting before cart item rows are created.
  */
@@ -32,6 +33,32 @@
     private ArrayList<BaseCartModel> models = new ArrayList<>();
     private CartItemHolder.OnCartItemUpdateListener onCartItemUpdateListener;
 
+    /**
+     * The cart rows this adapter can draw, each with the model type it answers to. A type with no
+     * entry of its own resolves to UNSUPPORTED.
+     */
+    private enum RowType {
+        ASSURANCE(190),
+        CART_ITEM(756),
+        REMOVE_ITEM(161),
+        UNSUPPORTED(-1);
+
+        private final int modelType;
+
+        RowType(int modelType) {
+            this.modelType = modelType;
+        }
+
+        static RowType of(int modelType) {
+            for (RowType rowType : values()) {
+                if (rowType.modelType == modelType) {
+                    return rowType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     public CartFragmentAdapter() {
     }
 
@@ -39,10 +66,18 @@
         // Null or empty input changes nothing, so even with clearBeforeAdding set, existing rows
         // remain.
         if (sros != null && !sros.isEmpty()) {
+            // Only models with a row of their own are stored, so every position can be drawn. When
+            // none qualify, clearBeforeAdding still empties the list.
+            ArrayList<BaseCartModel> supported = new ArrayList<>();
+            for (BaseCartModel model : sros) {
+                if (RowType.of(model.getType()) != RowType.UNSUPPORTED) {
+                    supported.add(model);
+                }
+            }
             if (clearBeforeAdding) {
                 models.clear();
             }
-            models.addAll(sros);
+            models.addAll(supported);
             // Every row is rebound after the change rather than only the inserted range.
             notifyDataSetChanged();
         }
@@ -50,28 +85,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The case is selected by the model's getType(), and an unknown type falls through to
-        // return null.
-        switch (viewType) {
-            // assurance row
-            case 190:
+        // The case is selected by the model's getType(). addItems keeps unsupported types out, so
+        // the default is reached only if a stored model changes its type later.
+        switch (RowType.of(viewType)) {
+            case ASSURANCE:
                 return new CartAssuranceHolder(RowFragmentCartStaticItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false),
                         parent.getContext());
 
-            // cart item row
-            case 756:
+            case CART_ITEM:
                 return new CartItemHolder(RowFragmentCartItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false),
                         parent.getContext(),
                         onCartItemUpdateListener);
 
-            // remove item row
-            case 161:
+            case REMOVE_ITEM:
                 return new RemoveItemHolder(RowCartRemoveItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
+
+            default:
+                throw new IllegalStateException("No cart row for type " + viewType);
         }
-        return null;
     }
 
     @Override
